When a reload of the home screen finds no items, the list of random picks is left as it was. Items from an earlier load are shown again, or the list stays unset. The picks should always reflect the latest load, even when that load is empty.

Today `loadRandomItems` calls `activity.loadAllItems()`. It replaces `activity.randomItems` and `activity.chosenPositions` only inside the `if (activity.allItems.size() > 0)` branch. After that it always sends message 0. The comment above that send says the handler then checks that `randomItems` is not empty.

That check only helps if `randomItems` describes the current load. Take a first load with five items. It leaves three picks in `activity.randomItems`. A later load where `allItems` is empty skips the whole branch. The three old picks survive, message 0 is sent, and the handler probably shows them as if they came from the new data. If the very first load is empty, `randomItems` stays whatever it was before, most likely null. The handler's emptiness check would then probably fail outright instead of skipping.

The code also points to a second, smaller weakness. It assigns a fresh empty list to `activity.randomItems` first and fills it afterwards, so the activity holds a half-built list during the loop. The simplest fix for the stale case would be to move the two allocations above the `if`. Instead, I will build both lists as locals before the `if` and assign them to the activity fields just before message 0 is sent. That fixes the stale and unset cases and also means the activity only ever sees a complete result. On the exception path nothing is published. The handler ignores code 99 there, so keeping the previous picks in that case matches today's behaviour.

Examples: with `allItems` holding 2 entries, the loop still keeps going until it has `Math.min(3, 2)` = 2 picks and publishes 2 distinct items, as now. With `allItems` empty after an earlier three-item load, the current code leaves 3 stale items. The new code publishes an empty list, so the handler's emptiness check sees 0 items. The duplicate-retry logic with `i--` stays the same and only switches to the local lists. A test could run the task once with items and then once with an empty `allItems`, then assert that `randomItems` is empty and not null. The existing threaded test that calls `loadRandomItems()` directly keeps working unchanged.

@@ -46,17 +46,18 @@
 		try {
 
 			activity.loadAllItems();
+
+			// Our resulting list, built locally and handed to the activity only once complete,
+			// so an empty load clears items left over from an earlier run.
+			ArrayList<ListItem> randomItems = new ArrayList<ListItem>(3);
+			// Chosen positions are tracked so that no item is picked twice.
+			ArrayList<Integer> chosenPositions = new ArrayList<Integer>(3);
+
 			// ensure we actually have results
 
 			if (activity.allItems.size() > 0) {
 
 				Random random = new Random();
-
-				// Our resulting list
-
-				activity.randomItems = new ArrayList<ListItem>(3);
-				// Chosen positions are tracked so that no item is picked twice.
-				activity.chosenPositions = new ArrayList<Integer>(3);
 
 				// randomly choose up to 3 items (fewer when the list is shorter) from random positions
 
@@ -68,9 +69,9 @@
 
 					// skip positions that were already chosen, otherwise retry
 
-					if (!activity.chosenPositions.contains(nextInt)) {
+					if (!chosenPositions.contains(nextInt)) {
 						// save the position so we know not to choose again
-						activity.chosenPositions.add(nextInt);
+						chosenPositions.add(nextInt);
 
 						// extract the corresponding item
 
@@ -78,7 +79,7 @@
 
 						// add it to the result
 
-						activity.randomItems.add(proposedItem);
+						randomItems.add(proposedItem);
 
 					} else {
 
@@ -88,6 +89,9 @@
 					}
 				}
 			}
+			// Publish the picks, which are empty when allItems is empty.
+			activity.chosenPositions = chosenPositions;
+			activity.randomItems = randomItems;
 			// Code 0 is sent even when allItems is empty; the handler then checks that randomItems
 			// is not empty.
 			activity.handler.sendMessage(activity.handler.obtainMessage(0));
